The "Report" menu item is meant for users to tell us that a car's reset procedure is missing. Today the email it opens has a generic subject and an empty body unless something else happened to fill the detail text. We never learn which make, model and year the user was looking at, or which app version and device they use.

The report should arrive already filled in with the user's current selection, how many stored entries match it, the app version, and the Android version and device. The subject should name the selection so reports can be sorted at a glance. Any detail text the app already supplies should still be included.

Dialog id 5 in onCreateDialog builds an ACTION_SEND intent of type message/rfc822. It sets the subject to the app name followed by "  Missing Reset" and the text to currentDetail, then starts a chooser. If no mail client exists, it shows the "There are no email clients installed." toast. The field comment on currentDetail says it stays empty unless something sets it first. So on the common path a user picks "Report" from the menu and gets a blank message. The subject line is the same for every report.

For a "missing reset" report, that is the weak point. The whole point is to learn which vehicle lacks data. The activity already tracks the selection in currentMake, currentModel and currentYear. currentMake comes from the "current_model" preference in onCreate, with "BMW" when the key is absent, and onBackPressed saves it again. The model and year fields are probably filled by the model and year selection listeners as the user moves through the spinners. None of this reaches the email. A user has to retype the car by hand, and most will not.

The report also needs to say whether the local table has anything for that car. A missing reset can mean the server data truly lacks it. It can also mean the local copy is incomplete, for example when an update failed. The static database handle is open for the life of the activity, and the listeners already query it with rawQuery and selection arguments. A count of matching rows is cheap to get here and separates those two cases. App version and Android version matter for the same sorting reason.

I will build the body in one place, a package-visible method next to onCreateDialog. The email case then stays short and the text can be tested on its own. The body lists "Make:", "Model:" and "Year:" lines, then a "Stored entries:" line. After a blank line come "App version:", "Android:" with the release and API level from Build.VERSION, and "Device:" with Build.MANUFACTURER and Build.MODEL. If currentDetail is not empty, it follows after another blank line, unchanged. Whatever currently puts text there still gets it delivered, only now under the context lines instead of alone.

Empty values should not produce odd lines such as "Model: " with nothing after it. A small helper turns a null or empty field into "not selected". That is one of several places I account for null. The fields start as empty strings, but I am not certain every listener writes a non-null value, and the report must never crash the menu action.

The stored-entry count uses "SELECT COUNT(*) FROM data WHERE make=? AND model=?" when a model is chosen. It falls back to "WHERE make=?" when only a make is known, and returns 0 without querying when no make is set. I leave year out of the filter on purpose. The year column is declared int, while currentYear is a string from a spinner. Matching them invites type surprises, and the make and model count already answers whether the data for that car is there at all. The cursor is closed in a finally block so the count does not leak a cursor each time the report is opened. The query only reads the table, so the stored format and the update tasks are untouched.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0), formatted as versionName with versionCode in parentheses. Looking up our own package should never fail. The checked NameNotFoundException still has to be handled, so I follow the file's habit from encodeBase64: printStackTrace and a fallback value, here "unknown". That needs imports for PackageInfo and PackageManager from android.content.pm. Build is already imported.

The subject keeps its current prefix exactly, app name plus "  Missing Reset" with the two spaces. When a make is known, " - " and a summary follow it. The summary joins the non-empty parts of make, model and year with single spaces. With no make, the subject is exactly what it is today. I prefer adding to the subject over replacing it, because filters on the existing subject text would otherwise stop matching.

I considered pre-filling only the subject and leaving the body alone, but that still loses the version and device lines. I also considered filling currentDetail itself when the menu opens. That would overwrite whatever text other code set and change what that field means to its writers. Keeping currentDetail as an optional trailing block and composing around it leaves its current users working as before.

Example one: a fresh install where onCreate fell back to "BMW", and the user never opened the model spinner, so currentModel and currentYear are still "". Today the subject is the app name plus "  Missing Reset" and the body is empty. With the new code, the subject ends in "  Missing Reset - BMW". The body reads "Make: BMW", "Model: not selected", "Year: not selected", and then "Stored entries:" with the count of rows whose make is BMW, which is 0 if the table is still empty. The version and device lines follow.

Example two: the user has chosen a make "Ford", a model "Focus" and a year "2012". Something has also set currentDetail to a line of text. Today only that line appears as the body. Afterwards, the subject ends in " - Ford Focus 2012". The body starts with the three selection lines, then "Stored entries:" with the number of rows where make is Ford and model is Focus, then the version and device lines, and finally that same line of text after a blank line.

The rest of onCreateDialog is unchanged. Cases 1 to 4 and 6 keep their behaviour, and the method still returns null for id 5, so showDialog runs the case again on every selection and the body is always rebuilt from the current fields. The failure path keeps its toast text. The comment inside case 5 and the comment on currentDetail both describe the old body and need rewording. The class-level comment only says an email chooser opens, which stays true.

A test should open dialog 5, or call the body builder directly, with known make, model and year values and a seeded table. It should check the "Stored entries:" number against the seeded rows. It should check that empty fields read "not selected" and that currentDetail appears at the end only when it is non-empty. A subject test should check that the prefix is unchanged and that the selection suffix appears only when a make is set.

@@ -18,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,8 +82,8 @@
     String currentModel = "";
     String currentYear = "";
     /**
-     * Used as the body of the report email that dialog id 5 builds; it stays empty unless
-     * something sets it first.
+     * Extra text placed at the end of the report email that dialog id 5 builds, after the
+     * selection, version and device lines; it is left out while empty.
      */
     String currentDetail = "";
     /**
@@ -142,6 +144,76 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the value for a report line, or "not selected" when the value is null or empty.
+     */
+    private String reportValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "not selected";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the non-empty parts of the current make, model and year with single spaces, for
+     * example "Ford Focus 2012"; returns an empty string when none of them is set.
+     */
+    private String selectionSummary() {
+        StringBuilder summary = new StringBuilder();
+        String[] parts = {currentMake, currentModel, currentYear};
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                if (summary.length() > 0) {
+                    summary.append(' ');
+                }
+                summary.append(part);
+            }
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Counts the stored rows for the current make and, when one is chosen, the current model.
+     * Returns 0 without querying when no make is set.
+     */
+    private int countStoredEntries() {
+        if (currentMake == null || currentMake.length() == 0) {
+            return 0;
+        }
+        String query;
+        String[] args;
+        if (currentModel != null && currentModel.length() > 0) {
+            query = "SELECT COUNT(*) FROM data WHERE make=? AND model=?";
+            args = new String[]{currentMake, currentModel};
+        } else {
+            query = "SELECT COUNT(*) FROM data WHERE make=?";
+            args = new String[]{currentMake};
+        }
+        Cursor cursor = database.rawQuery(query, args);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in parentheses, or
+     * "unknown" if the package lookup fails.
+     */
+    private String appVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
@@ -343,6 +415,28 @@
 
 
     /**
+     * Builds the body of the report email: the chosen make, model and year, how many stored
+     * entries match the make and model, the app version, the Android version and the device,
+     * followed by currentDetail after a blank line when it is not empty.
+     */
+    String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("Make: ").append(reportValue(currentMake)).append('\n');
+        body.append("Model: ").append(reportValue(currentModel)).append('\n');
+        body.append("Year: ").append(reportValue(currentYear)).append('\n');
+        body.append("Stored entries: ").append(countStoredEntries()).append('\n');
+        body.append('\n');
+        body.append("App version: ").append(appVersionText()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        if (currentDetail != null && currentDetail.length() > 0) {
+            body.append('\n').append(currentDetail);
+        }
+        return body.toString();
+    }
+
+    /**
      * Every case performs its action directly and the method returns null, so showDialog caches
      * nothing and the switch runs again each time the same id is shown. Ids 1, 3 and 6 open a
      * store page, 4 shares the app link, 5 opens an email chooser, and 2 shows its own
@@ -357,11 +451,17 @@
             case 5:
                 mail = new Intent(Intent.ACTION_SEND);
                 mail.setType("message/rfc822");
-                // The report email's subject is the app name plus "  Missing Reset" and its body
-                // is currentDetail; a toast appears if the chooser cannot be started.
+                // The report email's subject is the app name plus "  Missing Reset", followed by
+                // " - " and the chosen make, model and year when a make is set; the body comes
+                // from buildReportBody. A toast appears if the chooser cannot be started.
                 mail.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                mail.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name) + "  Missing Reset");
-                mail.putExtra(Intent.EXTRA_TEXT, currentDetail);
+                String subject = getResources().getString(R.string.app_name) + "  Missing Reset";
+                String selection = selectionSummary();
+                if (selection.length() > 0) {
+                    subject = subject + " - " + selection;
+                }
+                mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+                mail.putExtra(Intent.EXTRA_TEXT, buildReportBody());
                 try {
                     startActivity(Intent.createChooser(mail, "Send mail..."));
                 } catch (android.content.ActivityNotFoundException ex) {
